The selection sort in this activity is written out in full eight times, differing only in the array name. Three of those copies also choose a string label from inside the scan, so the label rule is repeated as well, and only one copy explains why the loop bounds and the skipped swap are right. Anyone correcting or checking the sort has to compare all eight by eye. I want the algorithm and its explanation to exist once, with the label rule resting on it. Every method must keep its signature and return exactly what it returns today.

The same selection sort stands in eight methods. Each copy walks i up to length - 1, looks for the index of the smallest remaining value, and swaps it into place when that index is not i. The arrays are called array6, input, array or arr2, but the comparisons, the bounds and the swap are the same in all of them. This is one algorithm that happens to be spelled eight times.

The cost is in reading and in maintenance. Only one copy carries comments that explain why the outer bound is length - 1 and why the swap is skipped when the minimum already sits at i. A reader who meets any other copy has to work that out again, or compare it with the commented one to be sure it is the same. A correction to the comparison in one place would leave seven others behind without any sign of it.

Three copies do one thing more. In sortAndPickLabel, selectSortLabel and selectionSortLabel the scan assigns "a" to a string that starts as "getarr" whenever it finds a value below the current minimum. That assignment sits in the innermost branch, beside min = j, so the sort and the label look tangled together. Any shared form of the sort has to hand back enough for these three to keep their label.

The observation that makes this simple is that the label assignment and the swap always go together within a round. min starts at i and changes only when a strictly smaller value turns up at some j, and j always starts at i + 1. So the label branch runs in a round exactly when min ends up different from i, which is exactly when the swap runs. "The scan found something smaller" and "the sort moved something" are therefore the same fact, and one boolean covers both.

I therefore want one private method, selectionSort, that takes an int array, sorts it in place and returns whether it moved anything. Methods that only need the order ignore the result. The three label methods turn it into "a" or "getarr" at the point where they declare the string. The sort then knows nothing about labels, and the label strings stay in the methods that return them.

I set the flag in the swap branch and not next to min = j. Both would give the same answer, as argued above, but the swap is where the array actually changes, so the name reordered is literally true there. It also leaves the inner loop with nothing in it except the search for the minimum, which is the part a reader most wants to see plainly.

The obvious alternative is Arrays.sort from the standard library. It would order the values just as well, but it returns nothing, so the three label methods would need a separate pass to learn whether the array was out of order. It would also replace the algorithm these methods are written to show, since the comment at the top of the file names selection sort as one of the three in use. Another option is to pass the label in and return a string, but that would push a concern of three callers onto the other five.

The method should be static. It works only on its argument and reads no field, so it needs no activity instance, and both static and instance methods can call it. It stays private, because nothing outside this class has any reason to sort through an activity. I put it first in the class so that the explanation comes before its uses.

The label data shows the equivalence with real values. The array begins 1, 515, 151, 151, 12, 15, 15, 1. In round 0 nothing is below the 1 at index 0, so min stays 0, there is no swap, and today the label is still "getarr". In round 1 the scan starts from 515 and moves min to index 2 for 151, to index 4 for 12, and to index 7 for the second 1. The present lines set the label to "a" at the first of those steps and then swap 515 with that 1. Under the new lines the same round performs the same swap and sets reordered to true, so the method yields "a" again.

An array that is already in order shows the other side. With 1, 2, 2 the present scan finds nothing strictly smaller in either round, so no swap happens and the label would remain "getarr". The shared method returns false for it, which gives "getarr" too. Equal values never count as smaller because the comparison is a strict <, and I keep it strict.

The short cases need no special handling. For an empty array the outer bound is -1 and for a single element it is 0, so the loop body never runs and the result is false, which is right for something that cannot be out of order. The bound length - 1 is safe for the same reason as today: once every other slot holds its value, the last one must be correct.

For the five callers that discard the boolean, nothing they return can shift. One of them goes straight on to return sorted, one to int length=15, and one to return 15, and none of those values is read from the sorted array. In the remaining two the sorted array is local as well, and a different array or a countdown follows it. The array contents after the call are what they were after the inline loop, so even a later read would see the same order.

Some comments have to follow the code. The one at the top says that the other methods build their arrays from literals and that the label is set during a selection scan; the shared method takes its array from the caller, and the label now comes from its result. The description of sortAndPickLabel speaks of the inner scan, so it should say instead that the label depends on whether the sort moves a value. Its trace of rounds 0 and 1 is still accurate and worth keeping in that form. The explanation of the bound and of the skipped swap moves to the shared method, where it serves all eight uses.

A test should pin the shared behaviour and the results around it. For the sort itself, the 14-value array should come out as 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515 with true returned, while an ascending array, an array with equal neighbours in order, a single element and an empty array should be left alone with false returned. The three label methods should each still give "a". As these are private, a test would need reflection to reach them, and I would not widen their access for that.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen: onCreate inflates one layout resource, and nothing else touches the
- * view. The other methods each build integer arrays from literals, sort them in place with shell,
- * bubble or selection sort, and return either a constant, a boolean taken from the bubble passes,
- * or a string label set during a selection scan. No method reads or writes a field, so they share
- * no state, need no call order, and give the same result on every call.
+ * view. Apart from selectionSort, the other methods each build integer arrays from literals, sort
+ * them in place with shell, bubble or selection sort, and return either a constant, a boolean taken
+ * from the bubble passes, or a string label that tells whether the selection sort moved anything.
+ * selectionSort works on the array its caller passes in. No method reads or writes a field, so they
+ * share no state, need no call order, and give the same result on every call with the same input.
  */
 package com.garnobex.plugin.ai.gtepjf5;
 
@@ -13,6 +14,36 @@
 import com.tx.effectcam.studio.R;
 
 public class Tzhkxn13Activity extends Activity {
+    /**
+     * Sorts the given array in place, ascending, by selection sort. Returns true if at least one
+     * value had to be moved, which means the array was not ascending on entry, and false if it was
+     * already in order. Arrays with fewer than two values are always in order.
+     */
+    private static boolean selectionSort(int[] values) {
+        boolean reordered = false;
+        // Each outer round finds the index of the smallest remaining value and swaps it into
+        // position i. The last slot is already correct when the others are, hence the bound
+        // length - 1.
+        for (int i = 0; i < values.length - 1; i++) {
+            int min = i;
+            for (int j = i + 1; j < values.length; j++) {
+                // The strict < keeps the first of several equal minimums.
+                if (values[j] < values[min]) {
+                    min = j;
+                }
+            }
+            // Skips the swap when the minimum already sits at i. min differs from i exactly when
+            // the scan found a smaller value, so the flag also answers that question.
+            if (i != min) {
+                int temp = values[i];
+                values[i] = values[min];
+                values[min] = temp;
+                reordered = true;
+            }
+        }
+        return reordered;
+    }
+
     /**
      * Sorts two local 15-element arrays, one by shell sort and one by bubble sort, and then
      * returns the literal 15, which matches the length of each array.
@@ -69,24 +100,7 @@
         }
 
         int[] array6 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Selection sort: each outer round finds the index of the smallest remaining value and
-        // swaps it into position i. The last slot is already correct when the others are, hence
-        // the bound length - 1.
-        for (int i = 0; i < array6.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < array6.length; j++) {
-                if (array6[j] < array6[min]) {
-                    min = j;
-                }
-            }
-            // Skips the swap when the minimum already sits at i. For example, in round 0 the value
-            // 1 is already at index 0.
-            if (i != min) {
-                int temp = array6[i];
-                array6[i] = array6[min];
-                array6[min] = temp;
-            }
-        }
+        selectionSort(array6);
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // Gaps run 7, 3, 1 for these 15 values, as in sortArraysAndCount.
         for (int gap = arr2.length / 2; gap >= 1; gap /= 2) { //这里是动态创建增量
@@ -132,19 +146,7 @@
             }
         }
         int[] array6 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < array6.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < array6.length; j++) {
-                if (array6[j] < array6[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = array6[i];
-                array6[i] = array6[min];
-                array6[min] = temp;
-            }
-        }
+        selectionSort(array6);
         return sorted;
     }
 
@@ -172,45 +174,19 @@
             }
         }
         int[] array6 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < array6.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < array6.length; j++) {
-                if (array6[j] < array6[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = array6[i];
-                array6[i] = array6[min];
-                array6[min] = temp;
-            }
-        }
+        selectionSort(array6);
         int length=15;
         return length;
     }
 
     /**
-     * Returns "a" if the inner scan ever finds a value below the current minimum, and "getarr"
-     * otherwise. Trace: round 0 finds nothing below 1. In round 1, 151 is below 515, so the label
-     * becomes "a" and stays "a".
+     * Returns "a" if the selection sort has to move any value, and "getarr" if the array is already
+     * in order. Trace: round 0 finds nothing below 1 and moves nothing. Round 1 finds values below
+     * 515 and swaps it with the later 1, so the label is "a".
      */
     private String sortAndPickLabel(int a, boolean b) {
         int[] array6 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String blabla = "getarr";
-        for (int i = 0; i < array6.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < array6.length; j++) {
-                if (array6[j] < array6[min]) {
-                    blabla = "a";
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = array6[i];
-                array6[i] = array6[min];
-                array6[min] = temp;
-            }
-        }
+        String blabla = selectionSort(array6) ? "a" : "getarr";
         return blabla;
     }
 
@@ -270,21 +246,7 @@
      */
     private String selectSortLabel(int result, String s, boolean erster) {
         int[] input = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String bubblijezzz = "getarr";
-        for (int i = 0; i < input.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < input.length; j++) {
-                if (input[j] < input[min]) {
-                    bubblijezzz = "a";
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = input[i];
-                input[i] = input[min];
-                input[min] = temp;
-            }
-        }
+        String bubblijezzz = selectionSort(input) ? "a" : "getarr";
         int verhindern;
         verhindern = 20;
         for (int i = 0; i < 10; i++) {
@@ -332,21 +294,7 @@
      */
     private String selectionSortLabel() {
         int[] array = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String b = "getarr";
-        for (int i = 0; i < array.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < array.length; j++) {
-                if (array[j] < array[min]) {
-                    b = "a";
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = array[i];
-                array[i] = array[min];
-                array[min] = temp;
-            }
-        }
+        String b = selectionSort(array) ? "a" : "getarr";
         String nachvlinks = b;
         return nachvlinks;
     }
@@ -366,19 +314,7 @@
             }
         }
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < arr2.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < arr2.length; j++) {
-                if (arr2[j] < arr2[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = arr2[i];
-                arr2[i] = arr2[min];
-                arr2[min] = temp;
-            }
-        }
+        selectionSort(arr2);
         return 15;
     }
 
@@ -414,19 +350,7 @@
             }
         }
         int[] input = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < input.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < input.length; j++) {
-                if (input[j] < input[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = input[i];
-                input[i] = input[min];
-                input[min] = temp;
-            }
-        }
+        selectionSort(input);
         int nw = 20;
         for (int i = 0; i < 10; i++) {
             nw -= 10;
